The search button in the search field's trailing icons is always drawn, even when the query is empty or holds only spaces. Pressing it then dismisses the location search result although the user has typed nothing to search for. A screen that wants the button to appear only once there is a real query has no way to ask for that. Let whoever creates the toolbar content choose this behaviour. It must be opt-in: existing callers keep the button at all times, and the clear button keeps its current rule.

The two trailing icons follow different rules today. The clear button sits inside a check on `getSheetState(searchState).text.length > 0`, so it appears only when there is text to clear. The search button has no condition at all: its handler is remembered and `searchIconButton` is called on every pass through this code. The header comment says the same, describing the search button as always shown.

That is a reasonable default, but it is the only behaviour available. With an empty field the search button still runs `SearchCloseAction`, which according to the header dismisses the location search result. A user who has typed nothing can therefore press search and only lose the result. The constructor takes just `state` and `searchState`, so a screen that would rather hold the button back has nothing to set.

I add a third constructor property, `searchNeedsQuery`, with a default of `false`. The known caller builds `SearchToolbarContent` from two positional arguments, so putting the new parameter last with a default keeps that call compiling and drawing what it draws now. Changing the rule for everyone would be simpler, but it would take the button away from a screen that may rely on it to dismiss the result with an empty field. I prefer to leave that decision to the caller.

For the condition I use `isNotBlank()` rather than the length check that guards the clear button. The two buttons answer different questions. A single space is still text that a user may want to remove, so the clear button should stay for it. The same space is nothing to search for, so it should not bring the search button back when the option is on. Reusing the length check would let one stray space defeat the option.

Another way would be to keep the icon in place and draw it disabled. The `searchIconButton` call passes `null` and `false` ahead of the handler and a trailing `3`, which is probably the mask that selects default arguments. Supplying a value of my own there would mean changing that mask and being certain what the boolean stands for. Leaving the button out follows the pattern the clear button already uses and leaves the arguments of the call untouched.

The composition groups need care. The clear button's conditional is wrapped in its own replaceable group so that whatever follows keeps its place whether or not the button is emitted. Once the search button is conditional too, it needs the same treatment, so I open an outer group with its own key around the new `if` and close it after the branch. The existing group for the remembered handler moves inside the branch with its key `-897528597` unchanged. Both outer groups are opened and closed on every path, so starts and ends stay balanced.

Both conditions now depend on the text, so I read it once into a local `query` ahead of the first group. Both buttons are then decided from the same value, and the state is read even when the option is off, just as the clear button's check reads it today. With the option on, typing the first character should bring the button back through the same recomposition that already brings in the clear button.

Some examples show the difference. With the text `"a"`, both buttons are drawn now and will be with either setting. With `""`, the present code draws only the search button; the new code does the same by default and draws neither button when `searchNeedsQuery` is `true`. With `"  "`, the length is 2, so both buttons are drawn today and by default afterwards, while the option leaves only the clear button.

Leaving the button out has a consequence for the remembered handler. When the branch is not taken, the stored `SearchCloseAction` leaves the composition with its group, and a new one is built when the button returns. That is harmless here, because the action is constructed from `state` alone. However, it makes the header's claim that a handler is rebuilt only when the picker state changes too strong, so I reword it, along with the sentence about the search button always being shown. The inline example about an empty query needs the same small correction, since the search button may now be absent as well.

A test should pin the default first: with two arguments, the search button is present for `""`, `"  "` and `"a"`. With the option on, it should be absent for the first two and present for the third, while the clear button is absent only for `""`. It is also worth going from `"a"` to `""` and back to `"a"` in one composition, then pressing search, to confirm that the groups stay aligned and the rebuilt handler still acts on the same picker state.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing icons of the search field: a clear button shown only while the query is
- * non-empty, and a search button that is always shown. Both click handlers act on the same picker
- * state. Clearing replaces the text with an empty value, and the search button dismisses the
- * location search result. Each handler is remembered and rebuilt only when the picker state object
- * changes.
+ * non-empty, and a search button that is always shown unless the caller asks for it to wait for a
+ * non-blank query. Both click handlers act on the same picker state. Clearing replaces the text
+ * with an empty value, and the search button dismisses the location search result. Each handler is
+ * remembered while its button is shown, and rebuilt when the picker state object changes or when
+ * the button comes back.
  */
 package app.shippingmethod.form
 
@@ -19,6 +20,8 @@
 internal class SearchToolbarContent(
     private val state: GeolocationPickerState,
     private val searchState: State<TextFieldValue>,
+    // When true, the search button is left out while the query is empty or only whitespace.
+    private val searchNeedsQuery: Boolean = false,
 ) : (SearchToolbarIconScope, Composer, Int) -> Unit {
     override fun invoke(searchToolbarIconScope: SearchToolbarIconScope, composer: Composer, changed: Int) {
         renderTextField(searchToolbarIconScope, composer, changed)
@@ -44,12 +47,13 @@
                     "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.GeoLocationPickerScreen.<anonymous>.<anonymous>.<anonymous> (GeoLocationPickerScreen.kt:333)"
                 )
             }
+            val query = getSheetState(searchState).text
             // The outer group wraps the conditional so that the groups after it keep their place
             // whether or not the clear button is emitted.
             composer.startReplaceableGroup(-897528861)
             // Example: the query "a" has length 1, so the clear button is drawn; after clearing,
-            // the length is 0 and only the search button remains.
-            if (getSheetState(searchState).text.length > 0) {
+            // the length is 0 and at most the search button remains.
+            if (query.length > 0) {
                 composer.startReplaceableGroup(-897528771)
                 val invalid = composer.changed(state)
                 var onClear = composer.rememberedValue()
@@ -68,22 +72,29 @@
                 )
             }
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-897528597)
-            val invalid2 = composer.changed(state)
-            var onClose = composer.rememberedValue()
-            if (invalid2 || onClose == Composer.Empty) {
-                onClose = SearchCloseAction(state)
-                composer.updateRememberedValue(onClose)
+            // The search button is conditional too, so it gets an outer group of its own.
+            // Example: for the query " " the clear button is drawn, but the search button is left
+            // out if searchNeedsQuery is set.
+            composer.startReplaceableGroup(-897528640)
+            if (!searchNeedsQuery || query.isNotBlank()) {
+                composer.startReplaceableGroup(-897528597)
+                val invalid2 = composer.changed(state)
+                var onClose = composer.rememberedValue()
+                if (invalid2 || onClose == Composer.Empty) {
+                    onClose = SearchCloseAction(state)
+                    composer.updateRememberedValue(onClose)
+                }
+                composer.endReplaceableGroup()
+                searchToolbarIconScope.searchIconButton(
+                    null,
+                    false,
+                    onClose as () -> Unit,
+                    composer,
+                    (SearchToolbarIconScope.`$stable` shl 9) or ((dirty shl 9) and 7168),
+                    3
+                )
             }
             composer.endReplaceableGroup()
-            searchToolbarIconScope.searchIconButton(
-                null,
-                false,
-                onClose as () -> Unit,
-                composer,
-                (SearchToolbarIconScope.`$stable` shl 9) or ((dirty shl 9) and 7168),
-                3
-            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
